The review list adapter accepts a hasAction argument but ignores it, and every comment row has a reply image that does nothing. Screens cannot hide the reply action, and they cannot find out which comment the user wants to answer. The adapter should honour hasAction: when it is false, comment rows hide the reply image. When it is true, a screen should be able to register a callback that reports the tapped comment and its index in the comment list. Screens that pass true and register nothing must look and behave exactly as they do today.

The constructor receives `hasAction`, and both known callers pass `true`, but the constructor body never stores it. The value is simply dropped. `CommentRowViewHolder` looks up `imgReply` from the row layout, and its own Javadoc says the reply image is not written by the bind code. The result is a reply icon that is shown or hidden only by whatever the layout declares, and that nobody can react to. Of the unused pieces in this adapter, this one has a caller-facing parameter and a looked-up view already in place, so it is the natural gap to close.

What I want is two things. First, `hasAction` should actually decide whether comment rows offer a reply action. Second, there should be a way for the hosting screen to learn which comment the user tapped. I will store the flag in a `public final boolean hasAction` field next to `summaryCount`, which has the same final, public shape. I will also add a small listener interface nested in the adapter with one method that receives the `RestaurantComment` and its comment index. A setter registers the listener, and the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new wiring.

I considered passing the listener through a new constructor parameter. I am not doing that, because both callers use the five-argument constructor and must keep compiling unchanged. A setter leaves them untouched. I also considered attaching the click listener once, in the `CommentRowViewHolder` constructor. `setOnClickListener` marks a view clickable, though, and that would give the reply icon touch feedback on screens that never asked for it. Doing the wiring in the bind step lets me skip it entirely when no listener is registered.

The core of the change is a private helper called from `bindCommentRow` right after the sender, text and date are set. If `hasAction` is false, it sets `imgReply` to `GONE` and returns. If `hasAction` is true but no listener is registered, it returns without touching the view. If both are present, it makes the image visible and installs the click listener. Because `hasAction` is final, the hidden state cannot leak through recycling between rows of the same adapter. A row bound once with actions disabled will be bound the same way every time.

The middle case is there for backward compatibility. Both callers pass `true` and register nothing, so for them the helper does nothing and the row looks exactly as it does now. Whatever visibility the layout gives `imgReply` stays in effect, and the view is never made clickable. Setting the image to `VISIBLE` unconditionally when `hasAction` is true would be tidier, but it could reveal an icon the layout probably keeps hidden on those screens. I would rather not risk that.

The click listener must not capture the comment index from bind time. Rows can move after binding, and the listener can be swapped later through the setter. So the listener does its lookups at tap time. It reads the current listener field, calls `holder.getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. It then applies the same mapping `onBindViewHolder` uses, position minus `summaryCount`, and returns early again if the resulting index falls outside `comments`. Reading the field at tap time also covers the case where a screen later clears its listener by passing null: rows still carry the old click listener, but it finds no listener and does nothing.

Two worked examples follow. With `summaryCount` 0, as both callers use today, and five comments, `getItemCount()` is 5. A tap on the reply image at adapter position 2 reports comment index 2 and `comments.get(2)`. With `summaryCount` 1 and five comments, there are six rows and position 0 is the summary. A tap at position 3 yields 3 − 1 = 2, so the same comment is reported, not the one at index 3. Today neither tap does anything, because `imgReply` has no click handler at all.

The hidden leading rows that appear when `summaryCount` is above 1 never reach `bindCommentRow`, because `onBindViewHolder` hides them before that branch. The summary row uses a different holder class without `imgReply`. The reply action therefore only ever touches real comment rows. The bounds check in the click handler is a second guard in case the data changes between a layout pass and the tap.

The index passed to the listener is the comment index, not the adapter position. That matches what `bindCommentRow` already calls `position` after the subtraction. I will state this in the interface's parameter documentation, because a caller with a summary row would otherwise likely index into its own list off by `summaryCount`.

The `CommentRowViewHolder` Javadoc currently claims the reply image is not written by the bind code. That becomes false, so I will reword it to say that `bindCommentRow` sets the reply image's visibility and tap handling, while the feeling image and nested list remain untouched. The header comment describing comment rows stays accurate and needs no change. No other method changes: `getItemCount`, `getItemViewType`, the reply-container logic and the summary binding are all untouched.

Tests should pin down four cases. An adapter built with `hasAction` false shows comment rows whose `imgReply` is `GONE`. An adapter built with `true` and no listener leaves `imgReply` with its layout visibility and not clickable. With a listener registered and `summaryCount` 1, clicking the image on the row at adapter position 3 delivers `comments.get(2)` and index 2. Setting the listener back to null makes further clicks do nothing.

This relies only on `RecyclerView.ViewHolder.getAdapterPosition()`, `RecyclerView.NO_POSITION`, `notifyDataSetChanged()` and `View.OnClickListener`. All of these come from the RecyclerView and Android classes the file already imports, so no new imports are needed.

@@ -42,6 +42,15 @@
      * position 0 and comments start at 1.
      */
     public final int summaryCount;
+    /**
+     * Whether comment rows offer the reply action. When false the reply image is hidden on every
+     * comment row.
+     */
+    public final boolean hasAction;
+    /**
+     * Notified when the reply image of a comment row is tapped; null means taps are not handled.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     private static final int DISABLE_COLOR = Color.parseColor("#ededed");
     private static final int NEUTRAL_COLOR = Color.parseColor("#fae900");
@@ -53,8 +62,18 @@
         this.comments = comments;
         this.restaurant = restaurant;
         this.summaryCount = summaryCount;
+        this.hasAction = hasAction;
         // Kept for inflating the top-product items inside the summary row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the receiver of reply taps. Rows already on screen are rebound so their reply
+     * image picks up the change. Has no effect on rows when the adapter was built without actions.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,7 @@
         holder.senderName.setText(comments.get(position).getSender());
         holder.commentText.setText(comments.get(position).getCommentText());
         holder.date.setText(comments.get(position).getDate());
+        bindReplyAction(holder);
         // Without replies both containers are hidden, so a recycled holder doesn't keep the
         // previous comment's replies.
         if (this.comments.get(position).getReplies() != null && this.comments.get(position).getReplies().size() > 0) {
@@ -142,6 +162,38 @@
             holder.restaurantReplyContainer.setVisibility(View.GONE);
             holder.syvaRexReplyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the reply image of a comment row according to hasAction. With actions
+     * enabled and a listener registered, tapping the image reports the comment that the holder
+     * shows at the time of the tap.
+     */
+    private void bindReplyAction(final CommentRowViewHolder holder) {
+        if (!hasAction) {
+            holder.imgReply.setVisibility(View.GONE);
+            return;
+        }
+        if (onReplyClickListener == null) {
+            // Left as the layout defines it, so adapters without a listener look as before.
+            return;
+        }
+        holder.imgReply.setVisibility(View.VISIBLE);
+        holder.imgReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReplyClickListener listener = onReplyClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Same mapping as onBindViewHolder: the comment index is the position minus
+                // summaryCount.
+                int commentIndex = adapterPosition - summaryCount;
+                if (commentIndex < 0 || commentIndex >= comments.size())
+                    return;
+                listener.onReplyClick(comments.get(commentIndex), commentIndex);
+            }
+        });
     }
 
     public final void bindCommentSummary(CommentSummaryViewHolder holder) {
@@ -169,6 +221,17 @@
     }
 
     /**
+     * Receives taps on the reply image of a comment row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment      the comment whose reply image was tapped
+         * @param commentIndex its index in comments, not its adapter position
+         */
+        void onReplyClick(RestaurantComment comment, int commentIndex);
+    }
+
+    /**
      * Common base so onCreateViewHolder can return either row type; onBindViewHolder casts back by
      * view type.
      */
@@ -180,8 +243,8 @@
     }
 
     /**
-     * Filled by bindCommentRow; the reply image, feeling image and nested list are looked up here
-     * but not written by this adapter's bind code.
+     * Filled by bindCommentRow, which also sets the reply image's visibility and tap handling; the
+     * feeling image and nested list are looked up here but not written by this adapter's bind code.
      */
     public class CommentRowViewHolder extends RestaurantReviewListAdapter.ViewHolder {
         public LocaleAwareTextView senderName;
